The settled-signature DAO can list the settled signatures for a set of pages, but it cannot say how many there are. A caller that only needs a number, such as a per-page badge or a check that every page has been signed, has to load every matching row into entities just to take the size of the list. Add a suspend query that returns the number of settled signatures on a given list of pages. It should bind page ids the same way the existing page queries do, and it should give 0 for an empty list or pages without settled signatures.

Today the page-based reads are findSettledByPageIds and observeForPages. Both build the same SQL, "SELECT * FROM settled_signature WHERE page_id IN (", followed by one placeholder per id from StringUtil.appendPlaceholders and a closing parenthesis. Both acquire a RoomSQLiteQuery sized to the list and bind each id as a string starting at index 1. The one-shot version hands the statement to SettledSignatureQueryCallable in mode 0, which returns the rows as a list and then releases the statement. The Flow version uses mode 1 and leaves the release to finalize. isSettled is the only aggregate query, and it answers a yes-or-no question about a single signature id.

Nothing answers "how many settled signatures are on these pages". A caller has to call findSettledByPageIds and take the size of the result. That reads every column of every matching row and builds an entity for each one, only to throw them away. With pageIds ["p1", "p2"], where p1 has three settled signatures and p2 has none, the caller today gets a list of three entities and reads 3 from it. The new query should return 3 directly from one COUNT(*) row.

The way to run it is already set by the file. I acquire and bind a RoomSQLiteQuery, wrap the read in a Callable and pass it to CoroutinesRoom.execute with a fresh CancellationSignal and inTransaction false, the same way findSettledByPageIds and isSettled do. The result goes back through the Continuation in the usual suspend style.

The open question is where the cursor is read. SettledSignatureQueryCallable has three modes, and none of them returns an integer. A new mode would mean changing that class, which lives beside this one, for a single one-column read. So I write the Callable inline in the new method. It opens the cursor with DBUtil.query, passes the same CancellationSignal that goes to CoroutinesRoom.execute so cancelling the coroutine also cancels the read, and returns cursor.getInt(0) when moveToFirst succeeds, 0 otherwise. A finally block closes the cursor and releases the statement. That matches the mode 0 contract of handing the pooled query back after a one-shot read. Callable, Cursor and DBUtil become imports. The header comment says that all queries go to SettledSignatureQueryCallable, which will no longer be true, so it needs to mention the count query that reads its one row inline.

The IN clause with its placeholders and bindings would now be written a third time. I move it into a private static helper that takes the SQL prefix up to "IN (" and the id list, appends the placeholders and the ")", acquires the statement sized to the list and binds the ids from index 1. findSettledByPageIds and observeForPages call it with their existing SELECT * prefix, and the count method calls it with "SELECT COUNT(*) FROM settled_signature WHERE page_id IN (". The SQL text and binding order the two existing methods produce stay exactly the same. For two ids both still end in "page_id IN (?,?)" with the ids at indexes 1 and 2, so their doc comments stay accurate. The read of RoomSQLiteQuery.queryPool in findSettledByPageIds has no visible effect, but I leave it in place and move only the lines that build the statement.

I could have reused findSettledByPageIds and counted the list inside the DAO instead. That keeps the full row load this is meant to avoid, and it ties the count to whatever mode 0 returns. Another option is a Flow of the count, like observeForPages. That would need a callable that does not release its statement after the first run, and nothing asks for observation yet, so a suspend one-shot is enough. If it is needed later, the shared helper makes it cheap to add. I am not adding the method to SettledSignatureDaoContract here. findSettledByPageIds is not declared there either, so there is precedent for a public method that lives only on the class.

For edge cases, an empty list produces "SELECT COUNT(*) FROM settled_signature WHERE page_id IN ()" with zero bindings. SQLite accepts an empty IN list and treats it as false, so COUNT(*) returns a single row holding 0. The existing list query returns an empty list for the same input, so both agree. Duplicate ids in the list each get their own placeholder, but IN matches a row once however many times its value is listed, so a page repeated twice is not counted twice. COUNT(*) always yields exactly one row. The moveToFirst fallback to 0 is only a guard and keeps the shape isSettled already documents for an empty cursor.

Very long lists hit the SQLite host-parameter limit the same way findSettledByPageIds already does. That limit is shared, not new, and chunking it would change the existing methods' behaviour, so I leave it alone.

A test against an in-memory database should pin a few results. It should insert three rows for p1 and one for p3, then check that counting ["p1", "p2"] gives 3, ["p1", "p3"] gives 4, an empty list gives 0 and ["p1", "p1"] gives 3. It should also check that findSettledByPageIds and observeForPages still return the same rows for the same inputs after the move to the helper, and that the count's statement goes back to the pool. Running the count many times in a row should not grow the number of acquired statements.

@@ -3,7 +3,8 @@
  * acquires its SQL, binds the arguments, and hands a Callable to CoroutinesRoom, which runs it
  * against the database and resumes the given Continuation. Following the suspend convention, the
  * Object returned is either the result or a suspension marker. Queries go to
- * SettledSignatureQueryCallable, list writes to SignatureDeleteCallable and the per-page delete to
+ * SettledSignatureQueryCallable, except the page count, which reads its single row inline; list
+ * writes go to SignatureDeleteCallable and the per-page delete to
  * DocumentDatabaseTask, all reading the database and adapter fields set here.
  */
 package app.signature.db;
@@ -24,6 +25,10 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+
+import android.database.Cursor;
+import androidx.room.util.DBUtil;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -46,31 +51,20 @@
      * every matching row as a list and then hands the pooled query back to Room.
      */
     public final Object findSettledByPageIds(List pageId, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM settled_signature WHERE page_id IN (");
-        int size = pageId.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        String sql = builder.toString();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
 
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, size);
-        int i = 1;
-        for (String _item : (List<String>) pageId) {
-            statement.bindString(i, _item);
-            i++;
-        }
+        RoomSQLiteQuery statement = acquirePageIdQuery("SELECT * FROM settled_signature WHERE page_id IN (", pageId);
         CancellationSignal createCancellationSignal = new CancellationSignal();
         SettledSignatureQueryCallable query = new SettledSignatureQueryCallable(this, statement, 0);
         return CoroutinesRoom.execute(this.database, false, createCancellationSignal, query, continuation);
     }
 
     /**
-     * Returns a Flow that Room re-runs whenever settled_signature changes, so the same bound
-     * statement serves every emission and mode 1 leaves its release to finalize.
+     * Appends one placeholder per page id and the closing ")" to the given prefix, which must end
+     * in "IN (", then acquires the statement and binds the ids as strings starting at index 1.
      */
-    @Override
-    public final Flow observeForPages(List pageIds) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM settled_signature WHERE page_id IN (");
+    private static RoomSQLiteQuery acquirePageIdQuery(String prefix, List pageIds) {
+        StringBuilder builder = new StringBuilder(prefix);
         int size = pageIds.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
@@ -80,6 +74,16 @@
             statement.bindString(i, _item);
             i++;
         }
+        return statement;
+    }
+
+    /**
+     * Returns a Flow that Room re-runs whenever settled_signature changes, so the same bound
+     * statement serves every emission and mode 1 leaves its release to finalize.
+     */
+    @Override
+    public final Flow observeForPages(List pageIds) {
+        RoomSQLiteQuery statement = acquirePageIdQuery("SELECT * FROM settled_signature WHERE page_id IN (", pageIds);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"settled_signature"}, new SettledSignatureQueryCallable(this, statement, 1));
     }
 
@@ -112,4 +116,27 @@
         statement.bindString(1, signatureId);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SettledSignatureQueryCallable(this, statement, 2), continuation);
     }
+
+    /**
+     * Counts the settled signatures on the given pages. COUNT(*) always yields one row, so an empty
+     * list or pages without settled signatures give 0. The one-shot statement is released after
+     * the read, like mode 0 of the query callable.
+     */
+    public final Object countSettledForPages(List pageIds, Continuation continuation) {
+        final RoomSQLiteQuery statement = acquirePageIdQuery("SELECT COUNT(*) FROM settled_signature WHERE page_id IN (", pageIds);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<Integer> query = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(SettledSignatureDao.this.database, statement, false, cancellationSignal);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, query, continuation);
+    }
 }
